uploadImageTexture only behaves for images that happen to suit it. If no writer accepts the requested format, the result is ignored and every such image gets the same texture id. The id itself is raw digest bytes read as text, so it depends on the machine's default charset and can lose information. Oversized images go to the graphics card as they are, whatever it supports. We want each image to get an id that reflects its own content, in plain characters and identical on every machine. Images too large for the card should be shrunk in proportion. A null format must still fail as today.

uploadImageTexture does three jobs in a row: it encodes the image, digests the encoded bytes into a texture id, and registers and binds a DynamicTexture under that id. The encoded bytes are never used for anything but the digest, since the texture is built from the BufferedImage itself. So the encoding step is really an identity step, and it should be judged by whether it tells images apart.

The first weakness is the ignored result of ImageIO.write. That method returns false when it finds no writer for the combination of image and format name, and in that case nothing reaches the stream. The present lines carry on, take an empty array from outputStream, and digest it. Every image that ends up on this path therefore has the same id, whatever it shows.

Take a one-pixel red image and a one-pixel blue one, both uploaded with the format name "webp" on a runtime that has no writer for it. Today both calls digest zero bytes, so textureId is identical for the two. The texture is still created from the right image, which is why this is easy to miss. What the texture manager does with a repeated name still has to be checked, but the id has clearly stopped meaning what the comment beside it says.

I considered throwing an IOException when write returns false. That is simple, and the method already declares the exception, but it turns an upload that goes through today into a failure, only because an intermediate encoding was refused. The pixels are right there and are all the identity needs. So in that case I digest the width, the height and then the ARGB values directly. The red pixel contributes FFFF0000 and the blue one FF0000FF after the same two size integers, so the digest input differs and the ids part ways.

The size has to go in ahead of the pixels. Without it, a 2 by 8 image and a 4 by 4 image of one flat colour would feed sixteen equal values each and end up sharing an id. I feed the digest one row at a time instead of building a single large array. An image around 23,200 pixels square already needs more bytes than an int can count, and oversized images are precisely what this method should now cope with.

When a writer does accept the image, I keep digesting the encoded bytes as now. That means two images whose encodings coincide still share an id, as the existing comment admits for identical encodings. A lossy format could in principle do that to two slightly different images. Switching everything to pixels would remove that case, but it would also leave formatName with almost no purpose, and I prefer to keep its meaning for callers who choose a format deliberately.

The second weakness is new String(digestBytes). Digest output is arbitrary binary, and that constructor decodes it with the platform's default charset. Under UTF-8, byte sequences that are not valid text turn into the replacement character, so information is lost. Under a single-byte charset the same digest gives a different string altogether. An id that is supposed to depend only on content then also depends on the machine.

A concrete case is a digest byte of 0x9F standing alone, compared with 0x90 in the same position. Decoded as UTF-8, both come out as the same replacement character. Written as hexadecimal they become "9f" and "90", which stay distinct and read the same everywhere. I write the lower-case digits by hand from a small constant table, because a byte needs masking before it can index anything: 0x9F is negative in Java, and shifting right by four and masking with 15 gives 9 as wanted.

Base64 would be shorter, but its alphabet mixes upper and lower case and includes a slash, and the id is passed on as part of a resource name, where probably neither is welcome. Hexadecimal avoids the question. The visible consequence is that the id text changes for every image, including those that work today. The method returns nothing and the id is a local variable, so I do not expect a caller to depend on the old spelling.

The third weakness is size. The image goes into DynamicTexture untouched, while every graphics context has a largest side it accepts, available as GL_MAX_TEXTURE_SIZE. Past that limit the texture upload is an error in OpenGL, and the likely result is a blank texture. I query the limit at upload time, since this method already needs a live context to register and bind, and I hand back the same image object whenever its longer side fits.

For an image that does not fit, both sides are scaled by the same ratio so that the picture keeps its shape. With a limit of 16384, an image of 20000 by 5000 becomes 16384 by 4096, whereas now it is passed on at 20000 by 5000. The product is computed in long arithmetic, and each side is held to at least one pixel, because a very thin strip could otherwise round down to zero and BufferedImage refuses that. If the query answers zero, I treat the limit as unknown and leave the image alone.

A single bilinear pass only blends neighbouring source pixels, so a strong reduction would skip detail. I therefore shrink in steps that never go much below half of the previous size until the target is reached. At a limit of 4096, a side of 20000 goes through 10000 and 5000 to 4096. Images only slightly over the limit still take one pass, so the usual oversized case costs nothing extra.

The id is taken from the image as given, before any shrinking. That keeps it independent of the graphics card, in line with the aim that one image has one id everywhere. The order of failures also stays put: a null format is rejected first with the bare IOException, encoding errors come next, and an unknown digest algorithm is raised only after that. The algorithm still comes from commandNames[0], so the class initialisation requirement is unchanged.

Tests should pin the identity rules first: two different images with a format nobody can write must feed different digests, the same image must give the same id twice, and ids must contain only the sixteen hex characters at two per digest byte. A 2 by 8 and a 4 by 4 image of the same colour should differ on the pixel path. For sizing, an image exactly at the limit should come back as the same object, one pixel over should shrink, and a strip one pixel high should keep that one pixel. The sizing cases need a context, or a stand-in for the limit query.

@@ -5,7 +5,8 @@
  * to fill commandNames. The digest algorithm in uploadImageTexture and both names in
  * registerCommands come from that array, so the class must finish initializing before either can
  * work. Any failure during setup or decryption is rethrown unchanged rather than wrapped in a
- * checked exception.
+ * checked exception. Texture ids are the hex form of a digest over the image's content, and an
+ * image larger than the graphics context allows is shrunk before it is uploaded.
  */
 package dev.nuker.pyro.command.handlers;
 
@@ -32,9 +33,12 @@
 import dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.misc.GameContext;
 import dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.chestlinking.AbstractInputScreen;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -50,6 +54,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.opengl.GL11;
 
 public final class ClientHelper extends GameUtilException {
    /**
@@ -57,6 +62,9 @@
     * command literal and index 1 is its integer argument's name.
     */
    public static String[] commandNames;
+
+   // Lower-case digits used to spell texture ids.
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
    static {
       try {
@@ -81,24 +89,60 @@
       return setting.minValue;
    }
 
+   /**
+    * Registers the image as a texture and binds it. The format only decides how the image is
+    * encoded for its texture id; if no writer accepts the image in that format, the id is taken
+    * from the pixels instead. An image that exceeds the largest texture side of the current
+    * graphics context is shrunk in proportion, so this has to run where a context is current.
+    */
    public static void uploadImageTexture(BufferedImage image, String formatName) throws IOException, NoSuchAlgorithmException {
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       // A null format is rejected before encoding, so it fails with a bare IOException instead of
       // reaching ImageIO.
       if (formatName == null) throw new IOException();
-      ImageIO.write(image, formatName, outputStream);
-      byte[] imageBytes = outputStream.toByteArray();
+      boolean encoded = ImageIO.write(image, formatName, outputStream);
       MessageDigest messageDigest = MessageDigest.getInstance(commandNames[0]);
-      messageDigest.update(imageBytes);
+      if (encoded) {
+         messageDigest.update(outputStream.toByteArray());
+      } else {
+         // No writer took the image, so the stream is empty and says nothing about it.
+         digestPixels(messageDigest, image);
+      }
       byte[] digestBytes = messageDigest.digest();
-      // The id depends only on the encoded bytes, so two images with identical encodings map to
-      // the same texture id.
-      String textureId = new String(digestBytes);
-      DynamicTexture dynamicTexture = new DynamicTexture(image);
+      // The id depends only on the encoded bytes, or on the size and pixels if there are none, so
+      // two images with identical encodings map to the same texture id. It is taken from the image
+      // as given, before any shrinking, and so does not vary with the graphics card.
+      String textureId = toTextureId(digestBytes);
+      DynamicTexture dynamicTexture = new DynamicTexture(fitToTextureLimit(image));
       // Registers the texture with the client's texture manager under the derived id and then
       // binds the returned location, so later drawing uses this image.
       ResourceLocation resourceLocation = RenderContext.mc.func_110434_K().func_110578_a(textureId, dynamicTexture);
       RenderContext.mc.func_110434_K().func_110577_a(resourceLocation);
+   }
+
+   // Feeds the size and then every ARGB value to the digest. The size comes first so that images
+   // of different shape with the same run of pixels stay apart.
+   private static void digestPixels(MessageDigest messageDigest, BufferedImage image) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      messageDigest.update(ByteBuffer.allocate(2 * Integer.BYTES).putInt(width).putInt(height).array());
+      // Works row by row, because the bytes of a very large image do not fit in one array.
+      int[] row = new int[width];
+      ByteBuffer rowBytes = ByteBuffer.allocate(width * Integer.BYTES);
+      for (int y = 0; y < height; y++) {
+         image.getRGB(0, y, width, 1, row, 0, width);
+         rowBytes.asIntBuffer().put(row);
+         messageDigest.update(rowBytes.array());
+      }
+   }
+
+   // Spells each digest byte as two hex digits, which reads the same under every default charset.
+   private static String toTextureId(byte[] digestBytes) {
+      StringBuilder textureId = new StringBuilder(digestBytes.length * 2);
+      for (byte digestByte : digestBytes) {
+         textureId.append(HEX_DIGITS[digestByte >> 4 & 15]).append(HEX_DIGITS[digestByte & 15]);
+      }
+      return textureId.toString();
    }
 
    public static @Nullable GameContext getDisplayedElement(OtherPlayerEntity player) {
@@ -165,6 +209,43 @@
       }
    }
 
+   // Returns the image itself if the graphics context can hold it, otherwise a smaller copy with
+   // the same proportions whose longer side equals the limit.
+   private static BufferedImage fitToTextureLimit(BufferedImage image) {
+      int limit = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int longestSide = Math.max(width, height);
+      // A limit of 0 means the query gave no answer, so there is nothing to fit the image to.
+      if (limit <= 0 || longestSide <= limit) return image;
+      // A very thin image could round down to 0, which BufferedImage does not allow.
+      int targetWidth = (int) Math.max(1L, (long) width * limit / longestSide);
+      int targetHeight = (int) Math.max(1L, (long) height * limit / longestSide);
+      BufferedImage scaledImage = image;
+
+      // Bilinear filtering only blends neighbouring pixels, so a strong reduction is done in
+      // steps of about one half to keep it from skipping detail.
+      do {
+         width = Math.max(targetWidth, width / 2);
+         height = Math.max(targetHeight, height / 2);
+         scaledImage = resizeImage(scaledImage, width, height);
+      } while (width != targetWidth || height != targetHeight);
+
+      return scaledImage;
+   }
+
+   private static BufferedImage resizeImage(BufferedImage image, int width, int height) {
+      BufferedImage resizedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = resizedImage.createGraphics();
+      try {
+         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         graphics.drawImage(image, 0, 0, width, height, null);
+      } finally {
+         graphics.dispose();
+      }
+      return resizedImage;
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased at runtime, so this cast never fails and checked exceptions escape without
